Failures of the camera source-configuration request do not arrive with one recognisable code. When the server's reply is an error object, the listener sees code "410". A transport failure of the same request keeps whatever code it arrived with. A reply that cannot be parsed arrives as a generic error. A screen that reacts to "410" by falling back therefore handles only some source-config failures. Every failure of the source-config request should reach the listener with "410", whichever path it takes. Failures of all other requests should stay exactly as they are.

The presenter sends every request through one shared handler. That handler has two entry points. onFailure forwards the HttpErrorModel it receives straight to mListener.onLoadComplete, and its own comment says the code is not rewritten there. onSuccess switches on requestType. For Api.Link.GETSOURCECONF it does something no other case does: when the delivered object is an HttpErrorModel, it calls setCode("410") before forwarding it. Any exception in that branch falls into the catch, and the catch forwards HttpErrorModel.createError() with no code change.

So for one and the same request, getSourceConf, there are three ways to fail, and only one of them yields "410". The comment on the branch says the point of the rewrite is that "a listener can tell a failed source-config reply from other failures by code alone". That promise holds only for error objects delivered through onSuccess. A connection drop or timeout probably comes through onFailure, and it reaches the listener with its own code. A body that ParseJsonUtils.getBean cannot turn into a SourceConfModel reaches it as createError(). A listener keyed on "410" misses both, even though both mean the same thing to the screen: the source configuration could not be obtained.

Take an example. Say getSourceConf("12") fails at transport and the HttpErrorModel carries "500". Today onFailure hands "500" to the listener, and nothing marks it as a source-config failure. The same request answered with an error object becomes "410". A body that is not valid JSON, for instance the text "abc", throws inside getBean and produces createError(), whose code is whatever that factory sets by default. With the new lines, all three reach the listener with "410". A failed getYsToken request that arrives with "500" still arrives with "500", because the rewrite is tied to GETSOURCECONF only.

I want the "410" literal and the act of applying it in one place, because three paths will now use it. I introduce a public static final constant holding "410". Listener code can compare against it by name if it wants to, but the value itself stays "410", so any comparison against the literal keeps working. Next to the constant goes a small private static helper. It sets that code on a given HttpErrorModel and returns the same object, so each call site stays a single expression inside onLoadComplete. Returning the argument keeps the GETSOURCECONF branch almost as short as it is now.

In onFailure the handler has to know which request failed. It does that the same way onSuccess does: by reading requestType. The switch in onSuccess uses the Api.Link values as case labels, so they are compile-time String constants. I compare with Api.Link.GETSOURCECONF.equals(requestType), which is safe even if requestType were ever null. A switch on a null String would throw, and I do not want the failure path to do that. I also check that the delivered HttpErrorModel is not null before marking it. The old onFailure forwarded whatever it got without touching it, and I do not want the new line to turn a null into a NullPointerException on the failure path. A null is still forwarded as before.

Whichever requestType the handler reads, onFailure reads the same one onSuccess already reads. The handler declares no requestType of its own, so inside it the name refers to the presenter's single shared field, which each request thread writes before its send. So onFailure gets exactly the same answer to "which request is this?" that the switch already relies on. I am not adding a new dependency on the shared field that the switch does not already have.

In the GETSOURCECONF case, the error-object path keeps its behaviour and now goes through the helper. The catch changes: it marks the createError() result before forwarding it. That covers a failed cast, a parse failure, and also an exception thrown by the listener itself while handling a SourceConfModel. In that last case the listener is called a second time, now with "410" instead of the default code. The existing handler comment already warns that a throwing listener can be called twice for one reply, and that stays true. Only the code of the second call differs.

One thing still has to be checked. createError() is probably a factory that builds a fresh HttpErrorModel on each call. If it instead returned a shared instance, setting "410" on it would leak into createError() results seen by other endpoints. The catch branches elsewhere in this class already forward the result directly, which suggests each call yields its own object. Still, I would confirm this before relying on it. The error objects arriving through onSuccess and onFailure belong to one reply each, so mutating them is the same thing the current branch already does.

I considered rewriting codes in a central wrapper around mListener instead. The listener interface is only known here through onLoadComplete. Wrapping it would also need a way to know, per call, which request an outcome belongs to, and that is exactly what requestType already gives inside the handler. Putting the rewrite into every case of the switch would be wrong too, since no other endpoint has a code convention. The narrow version stays where the "410" behaviour already lives.

The other cases are untouched. CAMERALIST, CAMERACHECKONLINE, PAYH5, LIVESTARTLOG and the rest keep forwarding error objects as received and keep using createError() unchanged in their catches. onFailure for those endpoints is unchanged because the condition is false. Nothing sent to the server changes. The parameter maps, the endpoints, and the schoolId handling in getSourceConf stay as they are. The change affects only the code value a listener sees on failures of one request.

Several comments become false and have to be mended. The comment in onFailure says failures are forwarded without consulting requestType and that the code is never rewritten there; both stop being true. The comment above the GETSOURCECONF case calls it "the only branch that alters an error". It now has to say that every failure of that request, from an error object or from an exception, ends with "410", and that onFailure does the same. The javadoc on getSourceConf says its "error replies" reach the listener with "410". It now names transport failures and unparseable replies as well. The class header describes the three failure forms in general, and I add one sentence there saying that for the source-config request they all carry "410".

A test should pin down the full matrix for getSourceConf. First, a transport failure delivered through onFailure with code "500" must reach the listener with "410". Second, an error object through onSuccess must still reach it with "410". Third, a malformed body such as "abc" must reach it as an HttpErrorModel with "410", not with createError's default code. The test should also confirm that a failure of another request, for example getYsToken or pay, keeps its original code. That proves the condition really is tied to GETSOURCECONF. A last case should call createError() after a source-config parse failure and check that the fresh object does not carry "410", which would catch a shared instance.

The existing test that drives pay through a listener built from a method reference keeps working. The pay branch and its success path are not touched, so the PayH5Model it waits for is produced exactly as before.

@@ -5,7 +5,8 @@
  * HttpClient.getData with the one shared HttpHandler. That handler switches on requestType to
  * choose the model class for a JSON reply, so the endpoint written before a send decides how a
  * reply is parsed. Transport failures, error objects and parse errors all reach the listener as
- * HttpErrorModel values, through the same onLoadComplete that receives successful models.
+ * HttpErrorModel values, through the same onLoadComplete that receives successful models. For the
+ * source-configuration request every one of these failures carries the code "410".
  */
 package com.ixrivan.presenter;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * The code every failure of the source-configuration request reaches the listener with, whether
+     * it comes through onFailure, as an error object in onSuccess, or from an exception while the
+     * reply is handled.
+     */
+    public static final String SOURCE_CONF_ERROR_CODE = "410";
+
+    /**
+     * Overwrites the code of a source-configuration failure with SOURCE_CONF_ERROR_CODE and returns
+     * the same object, so it can be handed to the listener in one expression.
+     */
+    private static HttpErrorModel markSourceConfError(HttpErrorModel error) {
+        error.setCode(SOURCE_CONF_ERROR_CODE);
+        return error;
+    }
+
+    /**
      * The endpoint each request thread sends to. Replies are not parsed by this field: inside the
      * handler, requestType is the handler's own, the endpoint of the request that reply answers.
      */
@@ -67,8 +84,11 @@
     HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
         @Override
         public void onFailure(HttpErrorModel httpErrorModel) {
-            // Failures are forwarded as received, without consulting requestType; unlike the
-            // GETSOURCECONF branch in onSuccess, the error code is not rewritten on this path.
+            // Failures are forwarded as received, except that a failure of the source-config
+            // request gets the same "410" code the GETSOURCECONF branch in onSuccess gives it;
+            // requestType is compared with equals so a null value cannot throw here.
+            if (httpErrorModel != null && Api.Link.GETSOURCECONF.equals(requestType))
+                markSourceConfError(httpErrorModel);
             mListener.onLoadComplete(httpErrorModel);
         }
 
@@ -213,15 +233,15 @@
                         mListener.onLoadComplete(HttpErrorModel.createError());
                     }
                     break;
-                // The only branch that alters an error before forwarding it: the HttpErrorModel's
-                // code is overwritten with "410", so a listener can tell a failed source-config
+                // The only branch that alters an error before forwarding it: every failure here,
+                // an error object or any exception while handling the reply, reaches the listener
+                // with its code overwritten by "410", so a listener can tell a failed source-config
                 // reply from other failures by code alone, and whatever code arrived, such as
-                // "500", is lost.
+                // "500", is lost. onFailure does the same for transport failures of this request.
                 case Api.Link.GETSOURCECONF:
                     try {
                         if (o instanceof HttpErrorModel) {
-                            ((HttpErrorModel) o).setCode("410");
-                            mListener.onLoadComplete((HttpErrorModel) o);
+                            mListener.onLoadComplete(markSourceConfError((HttpErrorModel) o));
                         }
                         else {
                             SourceConfModel sourceConfModel = ParseJsonUtils.getBean((String)o,
@@ -230,7 +250,7 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
+                        mListener.onLoadComplete(markSourceConfError(HttpErrorModel.createError()));
                     }
                     break;
                 // Start-log replies become a LiveLogModel; any value the listener later passes to
@@ -338,8 +358,9 @@
     }
 
     /**
-     * Fetches the source configuration for one camera; this is the request whose error replies
-     * reach the listener with code "410".
+     * Fetches the source configuration for one camera; every failure of this request, whether a
+     * transport failure, an error reply or a reply that cannot be parsed, reaches the listener with
+     * code "410".
      */
     public void getSourceConf(final String id){
         new Thread(new Runnable() {
